The class record list can only show every record it has been given. As more pages are appended it keeps growing, and a teacher looking for one session has to scroll through all of it. Let the screen narrow the list to records whose session title or teacher name contains some typed text, ignoring case and surrounding spaces. The narrowing should still hold when data is replaced or appended, the reported row count should follow it, and blank text should bring every record back. Screens that never ask for it must behave as they do today.

The adapter holds one list, classRecordList, and everything it shows comes from there. onBindViewHolder takes classRecordList.get(position), getItemCount returns that list's size, and setData and addData only replace or extend it before calling notifyDataSetChanged. Position in the adapter and position in the list are the same thing, so there is no way to show fewer rows than the list contains.

That becomes awkward because addData exists: the list is meant to grow. CourseDianMingFragment01 uses both setData and addData, probably for a first load and then for further pages. Each append makes a given session harder to find, although the title and the teacher's name, the two things a person would search by, are already in every ClassRecord.

The screen could do the narrowing itself and pass a shorter list to setData, but the present contract works against that. addData appends into the very list given to setData and changes it in place. If the screen handed over a shortened copy, the next page would land in that copy unfiltered, and the screen's complete list would miss it. Removing non-matching records from classRecordList inside the adapter would be worse, because that is the caller's object and the records could not be restored when the text is cleared. The full list has to stay whole, with the narrowed view kept beside it.

So I keep a second list, matchedList, which exists only while a keyword is set. A small shownList method returns matchedList when there is one and classRecordList otherwise, and both onBindViewHolder and getItemCount go through it. Those two must never disagree: if the count came from one list and the row from the other, RecyclerView would ask for positions that do not exist or would silently leave out matches. One accessor for both makes that mistake hard to introduce.

With no keyword, matchedList is null instead of being a copy of everything. That matters for compatibility. Today the adapter reads the shared list live, so a caller that changes its own list and then calls notifyDataSetChanged sees the result. Keeping the direct read preserves this for every screen that never sets a keyword. While a keyword is active, such an outside change does not show until setData, addData or setKeyword runs again, because the matches are computed at those points. I state that in the comment on setKeyword, since it is the one thing a caller could trip over.

Take three records: "Algebra 1" by Li, "Poetry" by Wang and "algebra review" by Zhou. Under the present lines getItemCount gives 3 and position 1 binds "Poetry", and nothing the screen can call on the adapter alters that short of supplying other data. After setKeyword(" Algebra ") the stored keyword is "algebra", matchedList holds the first and third records, getItemCount gives 2 and position 1 binds "algebra review". Setting "wang" instead leaves only the "Poetry" row, found through the teacher's name.

Appending is the case most likely to go wrong. If "Geometry" by Li arrives through addData while "algebra" is set, it goes into classRecordList, which then has 4 entries, and the recomputed matches still number 2. Clearing the keyword with null, an empty string or only spaces drops matchedList, and all 4 rows show again in their original order. I recompute the whole match list on each append instead of testing only the new records. It is a plain pass over in-memory strings, and it also picks up anything the caller did to the shared list in the meantime.

Some smaller cases need a decision. A title or name may be null or empty, so containsKeyword treats such a text as not matching and never calls a method on it. Lower-casing uses Locale.ROOT for both the keyword and the record text, so the device language cannot make the two sides differ. A keyword set before any data is remembered: updateMatches leaves matchedList null while classRecordList is null, getItemCount still returns 0, and the following setData applies the keyword. Calling addData before setData fails just as it does now, since that precondition is documented and I have no reason to alter it.

The comments need attention too. The opening one says onBindViewHolder reads rows straight from the shared list, which is then true only without a keyword, so I reword it. The one on getItemCount should mention that matches are what is counted, because a screen may use that number to decide on an empty view. What a row's click passes on is unaffected, as the record is still taken by position from the list being shown.

A test should pin down the count and the bound record with and without a keyword, matching by title and by name, differing case, surrounding spaces, a null title, and clearing. Most of all it should check that addData under a keyword extends the caller's list completely while showing only matches, and that the caller's list is never shortened. The search field in the fragment still has to be connected to setKeyword separately.

@@ -1,9 +1,10 @@
 /*
  * Lists class records and opens a roll-call record screen for the tapped row. Each row shows the
  * teacher's avatar and name, how many students entered the live session, the session title and the
- * entry time. The caller supplies the list with setData and can extend it with addData, and
- * onBindViewHolder reads rows straight from that shared list. A row's click passes only the
- * record's catalogueId to ZhiBoDianMingRecordActivity as an Intent extra.
+ * entry time. The caller supplies the list with setData and can extend it with addData. Rows are
+ * read straight from that shared list, unless setKeyword has narrowed them to the records whose
+ * title or teacher name contains a text. A row's click passes only the record's catalogueId to
+ * ZhiBoDianMingRecordActivity as an Intent extra.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -27,13 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDianMingFg01Adapter extends RecyclerView.Adapter<CourseDianMingFg01Adapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     List<ClassRecord> classRecordList;
+    // Trimmed and lower-cased, empty when every record is shown.
+    private String keyword = "";
+    // The records that match keyword, or null when classRecordList is shown as it is.
+    private List<ClassRecord> matchedList;
 
     public CourseDianMingFg01Adapter(Context context) {
         this.context = context;
@@ -42,16 +49,52 @@
 
     public void setData(List<ClassRecord> classRecordList) {
         this.classRecordList = classRecordList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list given to setData, so setData must have run first with a non-null,
-     * modifiable list. The caller's list is changed in place.
+     * modifiable list. The caller's list is changed in place and gets every record, also those
+     * that the current keyword hides.
      */
     public void addData(List<ClassRecord> list) {
         classRecordList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or teacher name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword stays in force for
+     * later setData and addData calls. While it is set, changes made to the shared list from
+     * outside show only after the next call of setData, addData or this method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || classRecordList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (ClassRecord classRecord : classRecordList) {
+            if (containsKeyword(classRecord.getTitle()) || containsKeyword(classRecord.getFullName())) {
+                matchedList.add(classRecord);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ClassRecord> shownList() {
+        return matchedList == null ? classRecordList : matchedList;
     }
 
     @NonNull
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ClassRecord classRecord = classRecordList.get(position);
+        final ClassRecord classRecord = shownList().get(position);
         Glide.with(context).load(classRecord.getHeadImg()).into(holder.iv_user_head);
         holder.tv_name.setText(classRecord.getFullName());
         holder.tv_zhibo_person_count.setText(classRecord.getStudentNum() + "人进入了直播");
@@ -102,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a list.
-        return classRecordList == null ? 0 : classRecordList.size();
+        // Returns 0 until setData supplies a list. Counts only the matches while a keyword is set.
+        List<ClassRecord> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
